The mapping from HTTP status codes to HttpError can only be reached through a Retrofit Response. Code that holds just a status code and perhaps an error stream, for example from a plain HttpURLConnection, has to build a Response first or copy the table by hand. Please make the same mapping publicly available for a bare status code with an optional error stream. Client errors should carry that stream; other codes should ignore it and leave closing it to the caller. Mapping a Retrofit response must keep giving the results it gives today, so that both routes always agree.

Today the whole table is the body of toHttpError(), an extension on Response<R>. The when expression reads this.code(), every client error branch reads this.errorBody()?.byteStream(), and the else branch reads this.code() again. So the table needs only two values, an Int and a nullable stream, yet a caller can only supply them by owning a Retrofit response.

That is an awkward limit, because the mapping itself has nothing to do with Retrofit. A status code of 404 from HttpURLConnection means the same as a 404 from a Retrofit call, and an application that uses both wants one set of HttpError values. Building a Response just to reach the table is a poor way round. As far as I know, Response.error() accepts only codes from 400 upwards, so the redirection codes and the bodiless success codes would need another construction. Copying the table is worse, since two copies drift apart as soon as one of them gains a code.

I therefore move the table into a top-level function, httpErrorOf(code, errorStream), and let toHttpError() call it with this.code() and this.errorBody()?.byteStream(). The signature of toHttpError() stays as it is, so the blocking call adapter and the Rx error mapper named in the header comment should need no change. There is still a single when expression, so the two entry points cannot disagree about a code.

I considered an extension on Int with the same name, but an HTTP-specific function would then be offered on every integer in any file that imports it. An ordinary function with named parameters says more clearly what the number is. I also considered taking an OkHttp ResponseBody instead of an InputStream. That would tie the new entry point to OkHttp again, whereas the client error classes already accept the nullable stream that byteStream() yields. I give errorStream no default, so a caller without a body writes null and makes that choice deliberately.

Every client error branch has to change, because this.errorBody() has no meaning once the receiver is gone. Each of them now passes errorStream, which also removes the repeated errorBody()?.byteStream() call from the table. The pairing of codes and classes must not move: 400 stays BadRequestError, 417 stays ExpectationFailedError, 451 stays UnavailableForLegalReasonsError, and the gaps such as 418 to 420 stay unlisted. The redirection, server and empty-response branches hold fixed objects, so they need no change.

Take a Retrofit response with code 404 and an error body. Under the present lines it yields NotFoundError wrapping the byte stream of that body. Under the new lines toHttpError() obtains the same stream, passes it on with 404, and the result is again NotFoundError wrapping it. What is new is that httpErrorOf(404, null) gives NotFoundError with a null stream and no Response involved. For 418, the present lines give UnknownError(418). Both routes give the same under the new lines, and a stream supplied with 418 is simply not used.

There is one small difference in timing. At present byteStream() is called only inside a client error branch, so a response with code 500 never has its body touched. Afterwards toHttpError() asks for the stream before the code is examined, so a 500 with a body gets a stream object that nobody uses. In OkHttp, byteStream() only wraps the body's source and reads nothing from it, so I accept this instead of passing a lambda, which would make the new function clumsier to call. The resulting HttpError for 500 is still InternalServerError.

Ownership of the stream needs a sentence in the documentation. The mapping neither reads nor closes it, which is already the rule stated above the client errors. With a bare code the caller has opened the stream personally, so it must be clear that for a code such as 503 or 302 the stream is ignored and still has to be closed by the caller. The comment above the client errors also mentions errorBody()?.byteStream() and has to refer to the parameter instead, and the header should speak of an HTTP status code in general.

Tests should pin down that both routes agree. For a sample from each group I would compare toHttpError() on a response with httpErrorOf() on its code: 302, 404, 500, 204 and 418. For a client error the test should check that the very stream passed in can be read from the result, and that null is accepted. For a code like 500 it should pass a stream that records close() and read() and check that neither is called. A loop over all the listed client codes, checking the class of each result, would guard against a mispaired branch.

@@ -1,5 +1,6 @@
 /*
- * Maps a Retrofit response's status code to an HttpError, for both the blocking call adapter and
+ * Maps an HTTP status code, bare or from a Retrofit response, to an HttpError, for callers such as
+ * the blocking call adapter and
  * the Rx error mapper. Redirection and server codes become fixed objects, and client error codes
  * carry the raw error body stream. The bodiless success codes 204 and 205 become empty-response
  * errors. Any other code falls through to UnknownError holding the number.
@@ -7,16 +8,25 @@
 package net.elrarix
 
 import retrofit2.Response
+import java.io.InputStream
 
 /**
  * Works for any body type, because only code() and errorBody() are read and the success body is
  * never touched.
  */
 fun<R> Response<R>.toHttpError(): HttpError {
+    return httpErrorOf(this.code(), this.errorBody()?.byteStream())
+}
+
+/**
+ * Maps a bare status code, for callers that hold no Retrofit response. Only client errors carry
+ * errorStream; for any other code it is ignored, and closing it is left to the caller.
+ */
+fun httpErrorOf(code: Int, errorStream: InputStream?): HttpError {
 
     // Codes not listed, such as 306, 418 or 599, reach the else branch; for example, 418 yields
     // UnknownError(418).
-    return when(this.code()) {
+    return when(code) {
         300 -> HttpError.Redirection.MultipleChoices
         301 -> HttpError.Redirection.MovedPermanently
         302 -> HttpError.Redirection.Found
@@ -26,40 +36,40 @@
         307 -> HttpError.Redirection.TemporaryRedirect
         308 -> HttpError.Redirection.PermanentRedirect
 
-        // Each client error wraps errorBody()?.byteStream(), which is null when the response has
+        // Each client error wraps errorStream, which toHttpError() leaves null when the response has
         // no error body; the stream is passed on without being read or closed here.
-        400 -> HttpError.ClientError.BadRequestError(this.errorBody()?.byteStream())
-        401 -> HttpError.ClientError.UnauthorizedError(this.errorBody()?.byteStream())
-        402 -> HttpError.ClientError.PaymentRequiredError(this.errorBody()?.byteStream())
-        403 -> HttpError.ClientError.ForbiddenError(this.errorBody()?.byteStream())
-        404 -> HttpError.ClientError.NotFoundError(this.errorBody()?.byteStream())
-        405 -> HttpError.ClientError.MethodNotAllowedError(this.errorBody()?.byteStream())
-        406 -> HttpError.ClientError.NotAcceptableError(this.errorBody()?.byteStream())
-        407 -> HttpError.ClientError.ProxyAuthenticationRequiredError(this.errorBody()?.byteStream())
-        408 -> HttpError.ClientError.RequestTimeoutError(this.errorBody()?.byteStream())
-        409 -> HttpError.ClientError.ConflictError(this.errorBody()?.byteStream())
-        410 -> HttpError.ClientError.GoneError(this.errorBody()?.byteStream())
-        411 -> HttpError.ClientError.LengthRequiredError(this.errorBody()?.byteStream())
-        412 -> HttpError.ClientError.PreconditionFailedError(this.errorBody()?.byteStream())
-        413 -> HttpError.ClientError.PayloadTooLargeError(this.errorBody()?.byteStream())
-        414 -> HttpError.ClientError.UriTooLongError(this.errorBody()?.byteStream())
-        415 -> HttpError.ClientError.UnsupportedMediaTypeError(this.errorBody()?.byteStream())
-        416 -> HttpError.ClientError.RangeNotSatisfiableError(this.errorBody()?.byteStream())
-        417 -> HttpError.ClientError.ExpectationFailedError(this.errorBody()?.byteStream())
+        400 -> HttpError.ClientError.BadRequestError(errorStream)
+        401 -> HttpError.ClientError.UnauthorizedError(errorStream)
+        402 -> HttpError.ClientError.PaymentRequiredError(errorStream)
+        403 -> HttpError.ClientError.ForbiddenError(errorStream)
+        404 -> HttpError.ClientError.NotFoundError(errorStream)
+        405 -> HttpError.ClientError.MethodNotAllowedError(errorStream)
+        406 -> HttpError.ClientError.NotAcceptableError(errorStream)
+        407 -> HttpError.ClientError.ProxyAuthenticationRequiredError(errorStream)
+        408 -> HttpError.ClientError.RequestTimeoutError(errorStream)
+        409 -> HttpError.ClientError.ConflictError(errorStream)
+        410 -> HttpError.ClientError.GoneError(errorStream)
+        411 -> HttpError.ClientError.LengthRequiredError(errorStream)
+        412 -> HttpError.ClientError.PreconditionFailedError(errorStream)
+        413 -> HttpError.ClientError.PayloadTooLargeError(errorStream)
+        414 -> HttpError.ClientError.UriTooLongError(errorStream)
+        415 -> HttpError.ClientError.UnsupportedMediaTypeError(errorStream)
+        416 -> HttpError.ClientError.RangeNotSatisfiableError(errorStream)
+        417 -> HttpError.ClientError.ExpectationFailedError(errorStream)
 
-        421 -> HttpError.ClientError.MisdirectedRequestError(this.errorBody()?.byteStream())
-        422 -> HttpError.ClientError.UnprocessableEntityError(this.errorBody()?.byteStream())
-        423 -> HttpError.ClientError.LockedError(this.errorBody()?.byteStream())
-        424 -> HttpError.ClientError.FailedDependencyError(this.errorBody()?.byteStream())
+        421 -> HttpError.ClientError.MisdirectedRequestError(errorStream)
+        422 -> HttpError.ClientError.UnprocessableEntityError(errorStream)
+        423 -> HttpError.ClientError.LockedError(errorStream)
+        424 -> HttpError.ClientError.FailedDependencyError(errorStream)
 
-        426 -> HttpError.ClientError.UpgradeRequiredError(this.errorBody()?.byteStream())
+        426 -> HttpError.ClientError.UpgradeRequiredError(errorStream)
 
-        428 -> HttpError.ClientError.PreconditionRequiredError(this.errorBody()?.byteStream())
-        429 -> HttpError.ClientError.TooManyRequestsError(this.errorBody()?.byteStream())
+        428 -> HttpError.ClientError.PreconditionRequiredError(errorStream)
+        429 -> HttpError.ClientError.TooManyRequestsError(errorStream)
 
-        431 -> HttpError.ClientError.RequestHeaderFieldsTooLargeError(this.errorBody()?.byteStream())
+        431 -> HttpError.ClientError.RequestHeaderFieldsTooLargeError(errorStream)
 
-        451 -> HttpError.ClientError.UnavailableForLegalReasonsError(this.errorBody()?.byteStream())
+        451 -> HttpError.ClientError.UnavailableForLegalReasonsError(errorStream)
 
         // Server errors, like redirects, drop the error body and keep only the kind of status.
         500 -> HttpError.ServerError.InternalServerError
@@ -81,7 +91,7 @@
         204 -> HttpError.EmptyResponse.NoContent
         205 -> HttpError.EmptyResponse.ResetContent
 
-        else -> HttpError.UnknownError(this.code())
+        else -> HttpError.UnknownError(code)
     }
 
 }
